When a replay of the captured IndentedText call misbehaves or throws, nothing records what was actually forwarded. The exception reaches the caller with no hint of which flags, how many spans or indent rules, or which changed value went into the call, and there is no way to trace how often replays happen. Replays should be traceable at a fine level, and failures should be logged with a summary of the forwarded arguments before they propagate unchanged. The summary must not include the edited text itself, because it may hold user content.

Today `h` casts its two arguments, runs the parameter checks through `x6.j.f` for the context, text, spans, indent rules and base indent, computes `updatedChanged` from `Q.r_2.W(this.changed | 1)` and forwards everything to `IndentedTextKt.IndentedText`. Nothing is logged at any point. If the forwarded call throws, the exception leaves `h` with no record of the inputs, and those inputs live only in this object's fields. By the time someone reads a stack trace, they cannot tell which configuration was replayed.

What I want is a short, safe description of a replay: the sizes of `spans` and `indentRules`, the length of `baseIndent`, the three boolean flags, the type of the callback, and both the stored `changed` value and the value passed on after `Q.r_2.W`. Both changed values matter, because the OR with 1 and the `W` step are the only transformation this class applies. Showing them side by side in hex makes the set bits easy to read. The text is left out on purpose. It is user content, and its API is not something I want to rely on here.

I use `java.util.logging`, since it is in the standard library and the file brings in no other logging library. A single static `Logger` named after the class is enough. It is a static field, so the class comment saying all fields are final and set only in the constructor needs adjusting to speak of instance fields. The comment at the top of the file still holds as written.

The description is built by one private method that takes `updatedChanged`, so the fine-level trace and the failure message cannot drift apart. I considered logging each field inline at the call site, but that duplicates the same concatenation twice. I also considered logging inside the constructor. That would record captures rather than replays, and replays are where failures happen. The method is called only after the `x6.j.f` checks, so `spans`, `indentRules` and `baseIndent` are known to be non-null when `size()` and `length()` run. `callback` is not checked anywhere, so I guard it against null before asking for its class name.

The fine-level trace sits behind `LOG.isLoggable(Level.FINE)`, so the string is only built when someone asks for it. Replays may be frequent, and the cost should stay near zero otherwise. The call to `IndentedText` goes inside a try block that catches `RuntimeException`. The catch logs at warning level with the description and the exception attached, then rethrows the same object. Callers therefore see exactly the exception they see today, and the return value stays `i6.j.a`. Only unchecked exceptions need this, since the call declares nothing checked.

Some failures happen before the try block: a null or non-Integer second argument, or one of the `x6.j.f` checks tripping. Those stay untouched and unlogged. They throw before anything is forwarded, and they already carry their own message or a parameter name such as "$spans". Moving them into the try block would change when the description is built, and it could call `size()` on a null list.

Take an instance captured with three spans, two indent rules, a base indent of four spaces, wordWrap true, autoIndent true, highlight false and changed 6. Today a replay produces no output at all. With FINE enabled, it will log "IndentedText replay: spans=3, indentRules=2, baseIndentLength=4, wordWrap=true, autoIndent=true, highlight=false, callback=" followed by the listener's class name, then ", changed=0x6, updatedChanged=0x" and the hex of whatever `Q.r_2.W(7)` returns. If `IndentedText` throws an IllegalStateException for that instance, today it simply propagates. Afterwards a warning with "IndentedText replay failed; " and the same summary is logged first, and then the identical IllegalStateException propagates.

A test should attach a handler to the class's logger at FINE level and check that one record appears per call to `h` and that it contains the hex changed value. With a callback whose forwarding throws, the test should check that the warning carries the thrown exception and that `h` rethrows the very same instance. A third check is that no record contains the text's content.

@@ -12,12 +12,17 @@
 import com.daltalin.core.AppContext;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * All fields are final and set only in the constructor, so every replay uses the same captured
- * values.
+ * All instance fields are final and set only in the constructor, so every replay uses the same
+ * captured values. Replays are traced at FINE, and a failing replay is logged at WARNING with a
+ * summary of the forwarded arguments before the exception is rethrown unchanged.
  */
 public final class IndentedTextLambda implements w6.e_2 {
+    private static final Logger LOG = Logger.getLogger(IndentedTextLambda.class.getName());
+
     public final AppContext context;
     public final EditableText text;
     public final List spans;
@@ -42,6 +47,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Summarises what a replay forwards, without the text itself, so log lines can be matched to the
+     * captured call. Both the stored changed value and the value after Q.r_2.W are included.
+     * Called only after the $spans, $indentRules and $baseIndent checks have passed.
+     */
+    private String replayDescription(int updatedChanged) {
+        return "IndentedText replay: spans=" + this.spans.size()
+                + ", indentRules=" + this.indentRules.size()
+                + ", baseIndentLength=" + this.baseIndent.length()
+                + ", wordWrap=" + this.wordWrap
+                + ", autoIndent=" + this.autoIndent
+                + ", highlight=" + this.highlight
+                + ", callback=" + (this.callback == null ? "null" : this.callback.getClass().getName())
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", updatedChanged=0x" + Integer.toHexString(updatedChanged);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // The second argument is only cast and has getClass called on it, so a null there throws
@@ -60,9 +82,18 @@
         x6.j.f("$baseIndent", indent);
         int updatedChanged = Q.r_2.W(this.changed | 1);
         boolean highlightEnabled = this.highlight;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(replayDescription(updatedChanged));
+        }
         // callback is stored as w6.c_2, but the constructor accepts only a TextChangeListener, so
         // this cast back always succeeds.
-        IndentedTextKt.IndentedText(appContext, editableText, spanList, (TextChangeListener) this.callback, this.wordWrap, rules, indent, this.autoIndent, highlightEnabled, composer, updatedChanged);
+        try {
+            IndentedTextKt.IndentedText(appContext, editableText, spanList, (TextChangeListener) this.callback, this.wordWrap, rules, indent, this.autoIndent, highlightEnabled, composer, updatedChanged);
+        } catch (RuntimeException e) {
+            // Record what was forwarded, then let the same exception reach the caller.
+            LOG.log(Level.WARNING, "IndentedText replay failed; " + replayDescription(updatedChanged), e);
+            throw e;
+        }
         return i6.j.a;
     }
 }
